On the registration screen, tapping register with every field filled but the policy box unticked only shows a toast telling the user to tick it. The user then has to find the small row and tick it before trying again. Please ask for consent at that moment instead of only pointing at it: show the agreement sentence with both documents still openable, and let the user agree or decline on the spot. Agreeing should leave the box ticked exactly as a tap on the row does, and declining should change nothing. Registration must still be sent only by a tap on register.

The register handler checks phone, password, code and agreement in that order, and the last check is the weakest for the user. When agreePolicy is false, the handler shows the toast "请勾选同意用户协议和隐私政策" and returns. The toast disappears by itself and offers nothing to act on, so the user has to look for the policy row, tap it and then tap register again. Since the agreement is the only unmet condition at that point, the screen can simply ask for it there.

I want the failed agreement check to open a dialog with the agreement sentence, a button to agree and a button to decline. The platform AlertDialog is enough for this. I prefer it to the AppCompat version because it makes no demand on the activity's theme, and a short question with two buttons needs no layout of its own.

The state change currently lives inside the click listener in setupPolicy. That listener picks the icon, calls fetchDeviceInfo when the box goes from unticked to ticked, and then flips agreePolicy. If the dialog only set agreePolicy to true, the row would still show the unselected icon and deviceId might still be empty at submission. So I move the body into setPolicyAgreed, which takes the wanted state, and both the row and the dialog go through it. Inside it I keep the present order: the icon first, then fetchDeviceInfo, and agreePolicy last.

The tempting extra step is to submit the registration as soon as the user agrees. I decide against it because of deviceId. The comment after the agreement check says that deviceId is whatever fetchDeviceInfo has set by then, and agreeing is precisely what starts that fetch. The fetch probably also involves a permission prompt, so an immediate submission could send an identifier that the user's answer is about to replace, and the screen might move on while the prompt is still open. Leaving the submission to the next tap on register keeps the sequence that a user who ticks the row goes through today.

For the message I reuse the text that tvPolicy already holds instead of writing the sentence a second time. The row's text should carry the color and click spans for both titles, so the dialog shows the same wording, and any later change to the sentence reaches both places. The spans alone do not make the titles respond to taps, because the dialog's message view also needs LinkMovementMethod. That view is only available once the dialog is on screen, so I set the movement method after show(). The lookup uses a safe call, so a missing message view costs the links but does not crash the screen.

Take a user who has filled in phone, password and code while agreePolicy is false. Under the present lines, tapping register shows the toast, and agreePolicy stays false with the icon unselected. Under the new lines, the same tap opens the dialog. Choosing "同意" calls setPolicyAgreed(true), which sets icon_register_selected, runs fetchDeviceInfo once and leaves agreePolicy true, so the next tap on register passes the agreement check. Choosing "不同意" has no listener behind it, so the dialog closes and agreePolicy is still false.

The row itself must behave as before. With agreePolicy true, a tap now calls setPolicyAgreed(false), which shows icon_register_unselected, fetches nothing and stores false. With agreePolicy false, a tap passes true and fetches device info, and every later re-tick fetches again, as it does now. These are the same results as the two branches in the present listener.

Some smaller cases need no extra code. Pressing back dismisses the dialog without running the agree listener, so it counts as declining. Opening one of the documents from the dialog does not close it, so the question should still be there when the user returns. If the activity is recreated while the dialog is open, the dialog is lost, but another tap on register brings it back.

Two comments would become false, so they have to change along with the code. The one on agreePolicy says that only the policy row toggles it, and the one above the checks says that the first unmet condition shows its toast. Nothing changes for the rest of the program: LoginAct3 starts this activity with a plain Intent, and FloatingLifecycle only checks its type.

A UI test should pin down that tapping register with filled fields and an unticked box shows the dialog and sends no request. It should then check that agreeing selects the icon and sets agreePolicy to true, still without a request, and that declining or pressing back leaves both untouched. It is also worth testing that an empty phone field still produces only its toast, because the field checks come before the agreement.

@@ -9,7 +9,9 @@
 package com.draralor.android.ui.login
 
 import android.widget.EditText
+import android.widget.TextView
 import android.Manifest
+import android.app.AlertDialog
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
@@ -44,7 +46,8 @@
     private val viewModel: RegisterVM by viewModels()
     override fun getLayoutId(): Int = R.layout.activity_register2
     /**
-     * Toggled only by the policy row, and the register button refuses to submit while it is false.
+     * Changed by a tap on the policy row or by agreeing in the dialog that the register button
+     * opens. The register button refuses to submit while it is false.
      */
     var agreePolicy = false
 
@@ -64,7 +67,7 @@
             val passwd = binding.edPasswd.text.toString()
             val verifyCode = binding.edVerifyCode.text.toString()
             // Checks run in the order phone, password, code, agreement, and the first empty or
-            // unmet one shows its toast and aborts the click.
+            // unmet one aborts the click, with a toast for a field and a dialog for the agreement.
             if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@ThrottleClickListener
@@ -78,7 +81,7 @@
                 return@ThrottleClickListener
             }
             if (!agreePolicy) {
-                toast("请勾选同意用户协议和隐私政策")
+                showPolicyDialog()
                 return@ThrottleClickListener
             }
             // deviceId is whatever fetchDeviceInfo has set by now, and it stays empty if no lookup
@@ -109,17 +112,47 @@
     }
 
     fun setupPolicy() {
-        // Each tap flips the state and swaps the icon to match. Device info is fetched only on the
-        // unticked-to-ticked change, so every re-tick fetches again.
+        // Each tap flips the state, and setPolicyAgreed swaps the icon to match.
         binding.llPolicy.setOnClickListener(ThrottleClickListener {
-            if (agreePolicy) {
-                binding.ivPolicy.setImageResource(R.drawable.icon_register_unselected)
-            } else {
-                binding.ivPolicy.setImageResource(R.mipmap.icon_register_selected)
-                fetchDeviceInfo()
-            }
-            agreePolicy = !agreePolicy
+            setPolicyAgreed(!agreePolicy)
         })
+    }
+
+    /**
+     * Puts the policy row into the given state, for a tap on the row and for the dialog alike.
+     * Device info is fetched only when the box becomes ticked, so every re-tick fetches again.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        if (agreed) {
+            binding.ivPolicy.setImageResource(R.mipmap.icon_register_selected)
+            fetchDeviceInfo()
+        } else {
+            binding.ivPolicy.setImageResource(R.drawable.icon_register_unselected)
+        }
+        agreePolicy = agreed
+    }
+
+    /**
+     * Asks for the missing agreement when register is tapped with the box unticked. Agreeing only
+     * ticks the box: fetchDeviceInfo may still be waiting for the permission answer, so the user
+     * submits with another tap on register.
+     */
+    private fun showPolicyDialog() {
+        // tvPolicy already holds the sentence built by setupPolicyText, so both titles keep their
+        // color and open their pages from the dialog too.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意用户协议和隐私政策")
+            .setMessage(binding.tvPolicy.text)
+            .setPositiveButton("同意") { _, _ ->
+                setPolicyAgreed(true)
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view is available only once the dialog is shown, and it needs its own
+        // movement method before the titles react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     var deviceId = ""
